Every time the album screen comes back to the front it rebuilds the confirmation popup and the grid adapter. If the delete popup is open when the screen is paused and resumed, for example after the screen is switched off and on, it can no longer be closed: its buttons dismiss a new popup that was never shown. Returning from AddAlbumActivity with a successful result also sends the album list request twice. The screen should be set up once, and each return should fetch the list exactly once. The open popup must stay dismissable.

Right now onResume calls initView, and initView does four things. It sets the add button's visibility, creates a new ToastPopupWindow wired to onClickListener, and creates a new AlbumAdapter over albumBeen that it sets on the grid. Then it either calls getData or shows the error_userid toast. So everything that only needs to happen once is redone on every resume, along with the fetch that really does belong there.

The popup is the real bug. deleteHandler opens whatever instance toastPopupWindow points to with showAtLocation. onClickListener, shared by every popup ever built, calls toastPopupWindow.dismiss() on the current field value. Suppose the user taps delete on an album, so the popup is showing, and the activity is then paused and resumed. initView replaces the field with a fresh popup that is not showing. The visible popup still delivers its clicks to onClickListener. Tapping cancel_tv dismisses the new, hidden instance, and the visible one stays on screen. Tapping delete_tv also sends the delete, but still fails to close the popup. The old window is effectively orphaned.

The second problem is double fetching. When AddAlbumActivity finishes with result 101, onActivityResult runs and calls getData. The activity is then resumed, so onResume calls initView, which calls getData again. Two identical posts go to getUserAlbums. Both replies reach handler and setData, so setList runs twice and builds two adapters back to back. The second request also overwrites cancelable, so the first can no longer be reached through it.

One fix would be to keep initView as it is and guard the popup with a null check. I prefer to split the work by lifecycle. The intent extras are read once in onCreate and never change, and so are the button visibility, the popup and the initial adapter. So initView becomes one-time setup called from onCreate right after the extras are read. Injection has already happened there, so gridView and rightIv are set. The part that decides between getData and the error toast moves into a small private method, loadAlbums, and onResume calls only that. The first fetch still starts in onResume, as it does today, so whatever BaseActivity prepares for loadingDialog is in place at the same point as before.

With onResume fetching every time, the refetch in onActivityResult adds nothing. onActivityResult runs just before onResume when a started activity returns, so the onResume fetch already covers a successful add. I drop the onActivityResult override entirely instead of adding a flag to skip one of the two calls. A flag would be state that has to be cleared correctly on every path, and the simpler rule "every resume fetches once" already gives the right result. startActivityForResult with request code 1 can stay in onBtnClick. AddAlbumActivity probably still sets result 101, and nothing breaks if it does, but the comment there that pairs the code with a check in onActivityResult becomes false and has to be rewritten.

A few comments must follow. The header says onResume rebuilds the adapter and that result 101 triggers a refetch. The userId field comment says initView shows the error. The onResume comment describes the rebuilding. All three become wrong and are rewritten to describe one-time setup plus one fetch per resume.

Take two examples. First, the user adds an album and AddAlbumActivity returns with requestCode 1 and resultCode 101. Today that means two getData calls and two setList passes. Afterwards it means a single getData from onResume. Second, the popup is open for album 42, so deleteId is 42, and the screen goes off and on. Today the field points at a new hidden popup and cancel leaves the visible one stuck. Afterwards the field still points at the visible instance, so cancel closes it, and delete closes it and posts ids "42" as before.

Some behaviour stays as it is. deleteHandler, goDelete, handler1 and setData1 are untouched, so a successful delete still refetches through getData. setList still replaces albumBeen and sets a new adapter when data arrives, so the list shown after each fetch is the same as today. A resume with userId -1 still shows error_userid each time, as it does now. Between resume and the reply, the grid now keeps the adapter it already has instead of getting a freshly built one over the same list, which makes no visible difference.

One edge case is a result other than 101, such as the user backing out of AddAlbumActivity. Today that fetches once, through onResume, and it still does. Another is whether loadingDialog is ready in onCreate. That no longer matters, because nothing in onCreate issues a request.

A test should pin down three things. Returning from AddAlbumActivity with 101 produces exactly one getUserAlbums request. Pausing and resuming with the popup open, then tapping cancel_tv, leaves no popup showing. Tapping delete_tv after such a resume dismisses the popup and sends the stored deleteId once.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's albums in a grid and, in editable mode, lets the owner add and delete them. The
- * user id and mode come from intent extras. onResume rebuilds the adapter and fetches the list
- * each time the screen comes to the front. Deletion is a chain: the adapter sends message 1 with
+ * user id and mode come from intent extras. The button, popup and adapter are set up once in
+ * onCreate; onResume fetches the list each time the screen comes to the front. Deletion is a
+ * chain: the adapter sends message 1 with
  * an album id to deleteHandler, a popup asks for confirmation, goDelete posts the id, and a
- * successful reply refetches the list. Returning from AddAlbumActivity with result 101 also
- * refetches.
+ * successful reply refetches the list. Returning from AddAlbumActivity is covered by the
+ * onResume fetch, so it is not fetched a second time.
  */
 package com.ralvoza.babyhey.ui;
 
@@ -62,7 +63,7 @@
     private AlbumAdapter adapter;
     private int type = 0;//0.默认，1可编辑
     /**
-     * This is -1 when the intent has no userId extra; initView then shows an error instead of
+     * This is -1 when the intent has no userId extra; loadAlbums then shows an error instead of
      * requesting.
      */
     private int userId;
@@ -83,13 +84,16 @@
         type = getIntent().getIntExtra("type", 0);
         userId = getIntent().getIntExtra("userId", -1);
 
+        // One-time setup: the popup and adapter must not be rebuilt on resume, or a popup that is
+        // showing would be replaced by a hidden one that onClickListener then dismisses instead.
+        initView();
     }
 
     @Override
     protected void onResume() {
-        // Running initView on every resume means the list is fetched again and a new popup and
-        // adapter are created each time the screen returns.
-        initView();
+        // Each return to the screen fetches the list once. This also covers a successful return
+        // from AddAlbumActivity, since onActivityResult runs just before onResume.
+        loadAlbums();
         super.onResume();
     }
 
@@ -102,13 +106,15 @@
             rightIv.setVisibility(View.GONE);
         }
         // The popup's clicks go to onClickListener below, which handles the cancel and delete
-        // choices.
+        // choices. It is created only once, so the instance dismissed there is the one shown.
         toastPopupWindow = new ToastPopupWindow(context, null, onClickListener);
 
         // 设置适配器
         adapter = new AlbumAdapter(this, albumBeen, deleteHandler, type);
         gridView.setAdapter(adapter);
-
+    }
+
+    private void loadAlbums() {
         if (userId != -1) {
             getData();
         } else {
@@ -125,7 +131,8 @@
 
             case R.id.top_right_iv:
                 Intent intent = new Intent(context, AddAlbumActivity.class);
-                // Request code 1 pairs with the check in onActivityResult.
+                // No result check is needed: onResume refetches the list when AddAlbumActivity
+                // closes.
                 startActivityForResult(intent, 1);
                 break;
         }
@@ -285,14 +292,4 @@
     }
 
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This refetch runs only when AddAlbumActivity, started with request code 1, reports
-        // success with result 101.
-        if (requestCode == 1 && resultCode == 101) {
-            getData();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
 }
